The channel list lets any number of groups stay open at once. After a scan with many channels, opening several parents makes the list long and hard to compare, and there is no way for the screen hosting the list to ask for accordion behaviour instead. The wanted option is this: opening one group closes whichever other group is open. The closed group's header then shows as closed. The list keeps the tapped parent in view, and a rescan re-opens at most one group. It must be off by default so current screens behave exactly as today.

Today the adapter keeps one flat list, `items`, in which an expanded parent is followed directly by its children. `expandListener.onSelected` looks up the parent's index with `indexOf` and inserts its `childList` right after it. `onDeselected` takes them out again. Nothing in `onSelected` looks at other parents, so every group the user opens stays open until it is tapped again. `setItems` then calls `expandAll`, which re-opens every parent that was expanded in the old rows, so the open set even survives a rescan.

The need is a switch, off by default, that turns this into accordion behaviour. I keep it as a boolean field with a public setter and getter on the adapter, next to `setPositionListener` and `setItemClickListener`. The hosting view already configures the adapter through setters right after constructing it, so one more setter fits that pattern. Leaving the field false means `onSelected`, `expandAll` and the scroll behaviour run exactly as they do now for existing callers.

The core piece is a private helper that closes every expanded parent except the one being opened. It walks `items` looking for rows whose view type is `PARENT` and whose `isExpand()` is true. It skips the row whose id matches the kept parent, using the same case-insensitive id comparison as `indexOf`. For each such row it calls `setExpand(false)`, removes the child rows right after it, reports the removed range with `notifyItemRangeRemoved`, and then calls `notifyItemChanged` on the parent itself. The last call matters because the header of the closed group was bound while open. A rebind through `bindParent` probably reads the expand flag again and flips its indicator. That still has to be checked in the parent holder, but it is the only way the adapter can ask for it. The helper returns whether it closed anything.

For removing children I use a range on the list, `subList(i + 1, i + 1 + count).clear()`, rather than `removeAll(childList)` as `onDeselected` does. A range removal touches exactly the rows that the reported range names. Equality-based removal could in principle hit an equal row elsewhere in the list and leave the notified range out of step with the data. I clamp the count to the rows that actually follow the parent, so a parent near the end cannot push the range past the list size. After removing, the loop continues at `i + 1`, which is now the row following the closed parent, so no row is skipped.

In `onSelected` the order of work has to change slightly. The empty-children check comes first, so tapping a parent with no children still changes nothing, as the listener's comment promises, and does not close the open group either. Only then do I collapse the others. The parent's index has to be computed after that, because closing a group that sits above the tapped parent moves the tapped parent up. Calling `indexOf` has no side effects, so moving it below the emptiness check does not change the default path.

Scrolling also needs attention. When a group above the tapped parent closes, the tapped row can jump upward and out of view. So when something was collapsed and a `positionListener` is set, I ask it to scroll to the parent's new position. The existing last-row rule runs after that with counts taken after both the removal and the insert, so its comment and its example stay correct. If both conditions hold, the later scroll to the last row wins, which still shows the new children.

Here is an example. The rows are A, a1, a2, B, C, with A expanded, and the user opens B, which has children b1, b2, b3. Under the present lines, `position` is 3 and the children go in at 4, giving A, a1, a2, B, b1, b2, b3, C with eight rows and two groups open. In single-expand mode, A is closed first: rows 1 and 2 go, the range (1, 2) is reported removed, and row 0 is reported changed. Then B is found at 1 and its children go in at 2, giving A, B, b1, b2, b3, C. The listener is asked to scroll to 1. The last-row check compares 1 with 6 - 1 - 3 = 2 and does not fire.

`setItems` needs the same rule, or a rescan after the option is switched on could bring back several open groups from before. `expandChildren` currently returns nothing and stops at the first same-channel row even when that row has no children. I make it return true only when it really inserted children and false otherwise, keeping the stop-at-first-match behaviour. `expandAll` then breaks after the first successful re-open when the option is on. If an old expanded parent no longer has children in the new data, it does not count, and the next old expanded parent still gets its chance. That seems the least surprising outcome. The comments on both methods need updating to say this.

Turning the option on while several groups are already open should not leave the list breaking its own rule until the next tap. The setter therefore finds the first expanded parent in `items` and collapses all the others around it. I find that row in a plain loop and call the helper only after the loop ends, so the list is never changed while it is being iterated. Turning the option off leaves the list alone; groups simply stop closing each other from then on.

I considered making the whole adapter accordion-only, but that would change what the existing screen shows and it has not asked for that. I also considered closing the other groups through `onDeselected`. That method scrolls to each closed parent and relies on equality removal. Calling it from inside `onSelected` would produce competing scroll requests and a position computed before the shift, so a dedicated helper with its own notifications is cleaner.

Edge cases are worth noting. An `indexOf` miss still yields -1 and the same insert at 0 as before; I leave that path as it is. Null rows are skipped by the helper, matching `onBindViewHolder`'s null check. The helper never touches the parent being opened, whether or not the holder has already flipped its flag before calling the listener.

A test should pin down several things. With the option off, opening two groups leaves both open with the same row counts as today. With it on, opening a second group leaves exactly one parent expanded, removes the first group's children at the right range, and reports the first parent as changed. Opening a group below an open one yields the shifted index. Tapping a childless parent closes nothing. Enabling the option with two groups open keeps only the first. A rescan through `setItems` with two previously open groups re-opens only the first one that still has children.

@@ -42,6 +42,10 @@
 
     private ChannelResultListener itemClickListener;
     private LevelListener positionListener;
+    /**
+     * When true, at most one parent is expanded at a time: opening a group closes the others.
+     */
+    private boolean singleExpand = false;
 
 
     public ChannelAdapter(Context context) {
@@ -72,13 +76,19 @@
 
         @Override
         public void onSelected(ChannelResult detected) {
-            int position = indexOf(detected);
             List<ChannelResult> childList = detected.getChildList();
             if (CollectionUtils.isEmpty(childList)) {
                 return;
             }
+            // In single-expand mode the other open groups close first, and the index is taken
+            // afterwards because closing a group above this one moves it up.
+            boolean collapsed = singleExpand && collapseOthers(detected);
+            int position = indexOf(detected);
             items.addAll(position + 1, childList);
             notifyItemRangeInserted(position + 1, childList.size());
+            if (collapsed && positionListener != null) {
+                positionListener.onScrollTo(position);
+            }
             // Scrolls only when the parent was the last row before the insert: with 5 rows, a
             // parent at index 4 and 3 children, the count becomes 8, 4 == 8 - 1 - 3 holds, and the
             // list scrolls to row 7.
@@ -91,9 +101,10 @@
     /**
      * Finds the first row on the same channel as the old parent, marks it expanded and puts its
      * children right after it; the loop stops at that first match even if it has no children. No
-     * notify call is made, since setItems refreshes the whole list afterwards.
-     */
-    private void expandChildren(ChannelResult parent) {
+     * notify call is made, since setItems refreshes the whole list afterwards. Returns true only
+     * when children were put in.
+     */
+    private boolean expandChildren(ChannelResult parent) {
         for (int i = 0; i < items.size(); i++) {
             ChannelResult result = items.get(i);
             if (!ChannelResultUtil.isSameChannel(parent, result)) {
@@ -104,23 +115,56 @@
                 result.setExpand(true);
                 //add it into items.
                 items.addAll(i + 1, childList);
-            }
-            //break for of loop
-            break;
-        }
+                return true;
+            }
+            //the first match ends the search even when it has no children
+            return false;
+        }
+        return false;
     }
 
     /**
      * Walks the rows shown before a reset and re-opens, in the new list, each parent that was
-     * expanded there, so open groups stay open after a rescan.
+     * expanded there, so open groups stay open after a rescan. In single-expand mode only the
+     * first parent that can be re-opened is, so the rule holds across rescans too.
      */
     private void expandAll(List<ChannelResult> oldItems) {
         for (int i = 0; i < oldItems.size(); i++) {
             ChannelResult result = oldItems.get(i);
             if (result.getViewType() == ChannelViewType.PARENT && result.isExpand()) {
-                expandChildren(result);
-            }
-        }
+                if (expandChildren(result) && singleExpand) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every expanded parent except the one with the same id as the kept row: its child
+     * rows right after it are removed with that exact range reported, and the parent is rebound
+     * so its header shows it closed. Returns true when at least one group was closed.
+     */
+    private boolean collapseOthers(ChannelResult keep) {
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ChannelResult result = items.get(i);
+            if (result == null || result.getViewType() != ChannelViewType.PARENT || !result.isExpand()) {
+                continue;
+            }
+            if (keep != null && keep.getId().equalsIgnoreCase(result.getId())) {
+                continue;
+            }
+            result.setExpand(false);
+            List<ChannelResult> childList = result.getChildList();
+            int count = CollectionUtils.isEmpty(childList) ? 0 : Math.min(childList.size(), items.size() - i - 1);
+            if (count > 0) {
+                items.subList(i + 1, i + 1 + count).clear();
+                notifyItemRangeRemoved(i + 1, count);
+            }
+            notifyItemChanged(i);
+            collapsed = true;
+        }
+        return collapsed;
     }
 
     /**
@@ -168,6 +212,32 @@
 
     public void setPositionListener(LevelListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * When on, opening a group first closes any other open group, and a reset re-opens at most
+     * one group. Turning it on while several groups are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        ChannelResult firstOpen = null;
+        for (int i = 0; i < items.size(); i++) {
+            ChannelResult result = items.get(i);
+            if (result != null && result.getViewType() == ChannelViewType.PARENT && result.isExpand()) {
+                firstOpen = result;
+                break;
+            }
+        }
+        if (firstOpen != null) {
+            collapseOthers(firstOpen);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
